Restoring the report screen after the activity is recreated is fragile. When the saved state holds no fragment under the expected key, the restore path dereferences null and the screen crashes. When the fragment is found, the restore path calls the fragment's state-saving callback against the activity's restored Bundle, which is the wrong lifecycle step. Recreation should reuse the report fragment the system already restored, or add a fresh one built from the intent extras, without duplicating it. Saving and restoring should agree on the key and the tag.

On a first launch, setUpContent builds a ReportAdFragment from the intent extras and adds it to R.id.report_ad_wrapper under the tag "fragment_container". On recreation it calls getFragment with the key "report_ad_fragment" and casts the result with no null check. It then calls reportFragment.onSaveInstanceState(savedInstanceState). That call is a save callback used during restore. It writes the fragment's outgoing state into the Bundle the activity was restored from, and it does nothing to restore the fragment. The fragment manager has already brought the fragment back by itself, so that call has no reason to be there.

The null case is real. onSaveInstanceState stores the fragment under the key only when reportFragment is non-null. Also, putFragment rejects a fragment that is not attached to this fragment manager. So the Bundle can lack the key while the manager still restores a fragment under "fragment_container". In that case getFragment returns null and the next line throws a NullPointerException. The existing comment even states this assumption ("must hold a fragment under this key").

Take a recreation where the key was stored. Today getFragment returns the instance and then the fragment's save callback writes into savedInstanceState. After the fix, the instance is returned and nothing is written into the Bundle. Now take a recreation where the key is missing. Today reportFragment is null and the call on it crashes. After the fix, the lookup falls back to findFragmentByTag("fragment_container"), which returns the fragment the manager restored. If that is also missing, a new ReportAdFragment is added with getIntent().getExtras(), the same as a first launch. A first launch with a null Bundle behaves exactly as before.

I move the lookup into a small private helper, restoreReportFragment. It reads the key only if containsKey reports it, checks the result with instanceof instead of a blind cast, and falls back to the tag. setUpContent then has one creation path: if savedInstanceState is null, or if the helper returns null, it adds a new fragment. I thought about keeping the two branches and only wrapping the getFragment result in a null check. But then the "nothing restored" case would need its own copy of the add transaction. I also thought about always adding a new fragment when the key is missing. That would place a second ReportAdFragment into the wrapper on top of the one the manager restored. The tag fallback avoids that.

On the save side, I make onSaveInstanceState store the fragment only when reportFragment.isAdded(). Then putFragment is never handed a fragment that this manager does not hold, and the tag fallback covers the case where it is skipped. A fragment whose add transaction has not run yet is therefore left out of the Bundle, not rejected by the manager. Its tag lookup may also find nothing, and in that case a fresh fragment is created from the intent extras.

The key and the tag are string literals, and the key appears in both the save and restore paths. I pull them into private constants so the two sides cannot drift apart. REPORT_FRAGMENT_KEY keeps the value "report_ad_fragment" and REPORT_FRAGMENT_TAG keeps "fragment_container". Saved Bundles and anything that looks the fragment up by tag therefore keep working. The public fields reportFragment and toolbar, and the public setUpContent signature, stay as they are, so the intent the ad details fragment builds and the Robolectric-built activity in the tests see no difference. I also reset reportFragment to null at the start of the fragment handling, so a second call to setUpContent does not keep a stale instance.

Comments need to match. The old comment about the result being used without a null check becomes false and is replaced by one that describes the fallback. The save-side comment now explains why an unattached fragment is skipped. The note that the tag is separate from the Bundle key stays true and moves next to the constants.

A test should build the activity, recreate it, and assert two things: reportFragment is the same instance the fragment manager holds under the tag, and the wrapper contains exactly one ReportAdFragment. A second case should pass a saved Bundle without the key and check that setUpContent does not throw and ends with a single fragment whose arguments match the intent extras when no fragment was restored.

@@ -23,6 +23,10 @@
 
 public class ReportAdActivity extends BaseActivity {
 
+    // The Bundle key used to save the fragment, separate from the tag it is added under.
+    private static final String REPORT_FRAGMENT_KEY = "report_ad_fragment";
+    private static final String REPORT_FRAGMENT_TAG = "fragment_container";
+
     public ReportAdFragment reportFragment;
     public Toolbar toolbar;
 
@@ -42,9 +46,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (reportFragment != null) {
-            // The key must match the one setUpContent reads after recreation.
-            getSupportFragmentManager().putFragment(outState, "report_ad_fragment", reportFragment);
+        if (reportFragment != null && reportFragment.isAdded()) {
+            // The key must match the one setUpContent reads after recreation. putFragment only
+            // accepts a fragment attached to this manager; otherwise setUpContent falls back to
+            // the tag.
+            getSupportFragmentManager().putFragment(outState, REPORT_FRAGMENT_KEY, reportFragment);
         }
     }
 
@@ -64,18 +70,30 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        reportFragment = null;
         if (savedInstanceState != null) {
-            // The result is used without a null check, so on recreation the Bundle must hold a
-            // fragment under this key, which happens only if reportFragment was set when the state
-            // was saved.
-            reportFragment = (ReportAdFragment) getSupportFragmentManager().getFragment(savedInstanceState, "report_ad_fragment");
-            reportFragment.onSaveInstanceState(savedInstanceState);
-        } else {
+            reportFragment = restoreReportFragment(savedInstanceState);
+        }
+        if (reportFragment == null) {
+            // First launch, or nothing was restored: build the fragment from the intent extras.
             reportFragment = new ReportAdFragment();
             reportFragment.setArguments(getIntent().getExtras());
-            // The tag "fragment_container" is separate from the Bundle key used for saving.
-            getSupportFragmentManager().beginTransaction().add(R.id.report_ad_wrapper, reportFragment, "fragment_container").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.report_ad_wrapper, reportFragment, REPORT_FRAGMENT_TAG).commit();
         }
+    }
+
+    private ReportAdFragment restoreReportFragment(Bundle savedInstanceState) {
+        // The fragment manager restores its fragments by itself; the key only hands back the
+        // instance. Without it, the fragment restored under the tag is reused so that no second
+        // copy is added to the wrapper.
+        Object restored = null;
+        if (savedInstanceState.containsKey(REPORT_FRAGMENT_KEY)) {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, REPORT_FRAGMENT_KEY);
+        }
+        if (!(restored instanceof ReportAdFragment)) {
+            restored = getSupportFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        }
+        return restored instanceof ReportAdFragment ? (ReportAdFragment) restored : null;
     }
 
     @Override
